The ring buffer keeps hold of elements after they are taken or after a reset, until later writes happen to overwrite their slots. In a large buffer of strings, that can pin a lot of dead data. An array put that fails because the array is shorter than the given count also leaves the write position moved, so later takes return the wrong elements.

The buffer should refer only to stored, unread elements, and a failed array put or take should leave its contents intact. A negative count on an array put should always report 0. Ordinary results must stay as they are.

The buffer tracks its state with two numbers: writePos, the next slot to write, and available, the count of unread elements. Everything else follows from them. Taking an element only lowers available, and resetting only sets both numbers to zero. Neither touches the slots, so the backing array goes on referring to every element that has been handed out until a later write lands on the same slot.

A small case shows it. Take a capacity of 4 and put three strings, so writePos is 3 and available is 3. A single take computes slot 0, returns that string and sets available to 2, but slot 0 still refers to the string. An array take of 2 then copies slots 1 and 2 and leaves them filled as well. The buffer says it is empty while it keeps three strings alive. A reset at any point has the same effect.

How much this matters depends on the element type. The socket service creates Byte buffers of 1024 * 320 and 1024 * 400 slots, and also a String buffer of 1024 * 400. Boxed bytes probably come from the shared cache, so little is lost there. The String buffer is another matter: up to 409600 consumed strings can stay reachable, and a quiet connection may never write enough to push them out.

The second weakness is in the array put. It advances writePos inside its copy loops and raises available only afterwards. If the source array is shorter than the count, the loop throws between those two steps and the two numbers no longer describe the same data.

Suppose the capacity is 8, writePos and available are both 3, and slots 0 to 2 hold a, b and c. Putting a two-element array x, y with a count of 4 enters the branch for a single free run. It writes x to slot 3 and y to slot 4, then advances writePos to 6 before reading the missing third element, and throws. Available is still 3, so the oldest element is now looked for at slot 3. The next three takes give x, y and null, and a, b and c are lost.

I want to solve both with one rule: work out the whole transfer first, copy it, and only then move the positions and empty the slots. Adding a null assignment to each existing read loop would be a smaller change, but it would be wrong. An array take that runs off the end of a short destination throws before available is lowered, so today the elements survive and can be taken again. Clearing inside the loop would destroy them. The clearing has to come after a copy that is known to have succeeded.

That is easier to get right if each array method has a single path. Both currently have separate branches for wrapped and unwrapped data, each with its own loops. In fact every transfer is at most two runs: one from the starting slot towards the end of the array, and one that continues from slot 0. The number of elements is the smaller of the requested count and either the free space or the stored amount. With that settled up front, two calls to System.arraycopy cover every layout, and a run of length zero is harmless.

The order of the two copies matters. The run that goes to or from slot 0 uses the last part of the caller's array, so I copy it first. If the caller's array is too short for the transfer, that first call fails its bounds check, even when its own length is zero, and nothing has been written yet. In the example above, the count is 4, the tail run is 4 and the head run is 0, starting at index 4 of a two-element array. The call throws, writePos and available stay at 3, and a, b and c come out next. The exception is still an index error; common runtimes raise the same ArrayIndexOutOfBoundsException here as a loop does.

Ordinary puts have to end in the same state as before, because writePos and available are public. With capacity 8, writePos 6, available 3 and a count of 4, the present code fills slots 6 and 7, wraps, fills slots 0 and 1, and ends with writePos 2 and available 7. The new arithmetic gives a tail run of 2, a head run of 2 and the same final numbers. When a put fills the tail exactly, writePos has to remain at capacity rather than becoming 0, because that is what happens now and the single put already handles it.

Negative counts need a decision. Today an array put with -1 returns -1 when writePos is greater than available, for example 6 and 3, but returns 0 when it is 2 and 5. Nothing is stored in either case. A plain minimum would carry the -1 into the copy, so I need a guard anyway, and returning 0 in both layouts is the honest count of what was written. The socket service ignores that return value. Array takes already return 0 for a negative count and keep doing so. The same guard lets a zero count return before the array is looked at.

For releasing slots I want one small helper that takes a starting slot and a count and handles the wrap, shared by reset and the array take. Reset then clears only the stored run, since every other slot is already null, and its cost depends on what is stored rather than on the capacity. The start of the stored run also deserves one shared calculation, because the single take, the array take and reset all need it. On an empty buffer with writePos at capacity, the helper gets an empty range at the very end, which Arrays.fill accepts.

One consequence is visible from outside: elements is public, so code that looks directly into a slot whose element has been taken will find null instead of the old value. I doubt anything relies on that, but it should be stated on the field. I also still have to check whether one thread fills a buffer while another drains it. Nothing here locks, and this work does not add that. I do clear the slots before lowering available, so a slot is never counted as free while its clearing is still pending within the same call.

Null elements keep their current meaning. A single take returns null for an empty buffer and also for a stored null, and the emptied slots do not add any new ambiguity, because available alone decides whether there is something to read.

Tests should pin down the state as well as the values. After single takes, array takes that wrap and a reset, every slot outside the stored run should be null. A put and a take with a too-short array should throw and leave the next takes returning the original elements in order, including a case where only the wrapped part does not fit. A put that exactly fills the tail should leave writePos at capacity, and a negative count should return 0 in both layouts. The existing four-slot check, where a zero count on wrapped data returns 0 and the position stays 3, must hold as it does now.

@@ -1,10 +1,16 @@
 package soltetec.viavi.com.eagleeye.legacy.Connect.socket;
 
+import java.util.Arrays;
+
 /**
- * Circular buffer that tracks its fill count.
+ * Circular buffer that tracks its fill count. An array put or take that throws leaves the stored
+ * elements as they were.
  */
 
 public class RingBufferFillCount<T> {
+  /**
+   * Backing slots; every slot that holds no stored, unread element is null.
+   */
   public T[] elements = null;
   /**
    * Next slot to write; it may equal capacity until the next single put wraps it to 0.
@@ -24,6 +30,7 @@
   }
 
   public void reset() {
+    release(readPosition(), available);
     writePos = 0;
     available = 0;
   }
@@ -34,6 +41,23 @@
 
   public int getPosition() {
     return available;
+  }
+
+  /**
+   * Slot of the oldest stored element; capacity 4, writePos 1, available 3 gives slot 2.
+   */
+  private int readPosition() {
+    int readPos = writePos - available;
+    return readPos < 0 ? readPos + capacity : readPos;
+  }
+
+  /**
+   * Empty count slots beginning at from, going on from slot 0 after the last one.
+   */
+  private void release(int from, int count) {
+    int tailCount = Math.min(count, capacity - from);
+    Arrays.fill(elements, from, from + tailCount, null);
+    Arrays.fill(elements, 0, count - tailCount, null);
   }
 
   /**
@@ -70,51 +94,25 @@
    * @param t: element array to be put into buffer
    * @param count: element number to be write into buffer
    *
-   * @return  return write count value
+   * @return  number of elements written, 0 if count is negative
    */
   public int put(T[] t, int count) {
-    int writeCnt = 0;
-    // Stored data does not wrap, so free space is the tail after writePos plus the head before the
-    // data.
-    if (writePos > available) {//in case of buffer in-side
-      int remain = capacity - writePos;
-      if (count <= remain) {
-        for (int i = 0; i < count; i++) {
-          elements[writePos++] = t[i];
-          writeCnt++;
-        }
-        available += writeCnt;
-        return count;
-      } else {
-        int i = 0;
-        while(writePos < capacity){
-          elements[writePos++] = t[i++];
-          writeCnt++;
-        }
-        writePos = 0;
-        // Head space left is capacity minus stored minus what the tail took: capacity 8, writePos
-        // 6, available 3, count 4 writes 2 at the tail, then min(2, 3) = 2 at the head.
-        remain = Math.min(count -writeCnt, capacity-available-writeCnt);
-        while(writePos < remain){
-          elements[writePos++] = t[i++];
-          writeCnt++;
-        }
-        available += writeCnt;
-        return writeCnt;
-      }
-    } else {
-      // Free space is one run ending where the stored data resumes; capacity 8, writePos 2,
-      // available 5 leaves slots 2 to 4.
-      int startIdx = capacity - available + writePos;
-      while (writePos < startIdx && writeCnt < count) {
-        elements[writePos++] = t[writeCnt++];
-        if (writeCnt == count) {
-          break;
-        }
-      }
-      available += writeCnt;
-      return writeCnt;
-    }
+    int writeCnt = Math.min(count, capacity - available);
+    if (writeCnt <= 0)
+      return 0;
+
+    // Free space starts at writePos and may go on from slot 0; capacity 8, writePos 6, available 3,
+    // count 4 writes 2 at the tail, then 2 at the head.
+    int tailCnt = Math.min(writeCnt, capacity - writePos);
+    int headCnt = writeCnt - tailCnt;
+    // The head run is the last part of t, so a t that is too short fails here before any slot is
+    // written.
+    System.arraycopy(t, tailCnt, elements, 0, headCnt);
+    System.arraycopy(t, 0, elements, writePos, tailCnt);
+    // A tail that is filled exactly leaves writePos at capacity.
+    writePos = headCnt > 0 ? headCnt : writePos + tailCnt;
+    available += writeCnt;
+    return writeCnt;
   }
 
   /**
@@ -127,12 +125,9 @@
     if(available==0){
       return null;
     }else{
-      // The oldest element sits available slots behind writePos; capacity 4, writePos 1, available
-      // 3 gives slot 2.
-      int readPos = writePos - available;
-      if (readPos < 0)
-        readPos += capacity;
+      int readPos = readPosition();
       T t = elements[readPos];
+      elements[readPos] = null;
       available--;
       return t;
     }
@@ -145,48 +140,26 @@
   /**
    *  get an array of elements from buffer
    *
-   *  @param t : used to store element array values
+   *  @param t : used to store element array values, must have room for all elements taken
    *  @param count : element count to be taken
    *
    *  @return element count many be taken really
    */
   public int take(T[] t,int count){
-    // The array t must hold at least count elements; taken slots are not cleared, so their
-    // references stay until overwritten.
-    int readPos = 0;
-    int readCount = 0;
+    int readCount = Math.min(count, available);
+    if (readCount <= 0)
+      return 0;
 
-    // Data is one run ending at writePos.
-    if(available<=writePos){     //buffer in-side case
-      readPos = writePos - available;
-      int n = Math.min(available, count)+readPos;
-      while(readPos<n) {//n is the min value between request read count and available array size
-        t[readCount++] = elements[readPos++];
-      }
-      available -= readCount;
-      return readCount;
-    }else{                                 //buffer out-side case
-      // Data wraps, starting near the end and continuing from slot 0 up to writePos; capacity 8,
-      // writePos 2, available 5 reads 5, 6, 7, then 0, 1.
-      readPos = capacity-available+writePos;
-      if(count<=capacity-readPos){
-        for(int i=0;i<count;i++){
-          t[readCount++] = elements[readPos++];
-        }
-        available -= readCount;
-        return readCount;
-      }else{
-        while(readPos<capacity){
-          t[readCount++] = elements[readPos++];
-        }
-        readPos = 0;
-        int n = Math.min(writePos, count-readCount);
-        while(readPos<n){
-          t[readCount++]=elements[readPos++];
-        }
-        available -=readCount;
-        return readCount;
-      }
-    }
+    // Stored data starts at readPos and may go on from slot 0; capacity 8, writePos 2, available 5
+    // reads 5, 6, 7, then 0, 1.
+    int readPos = readPosition();
+    int tailCount = Math.min(readCount, capacity - readPos);
+    // The last part of t is filled first, so a t that is too short fails before anything is copied.
+    System.arraycopy(elements, 0, t, tailCount, readCount - tailCount);
+    System.arraycopy(elements, readPos, t, 0, tailCount);
+    // Slots are emptied only once the copy has succeeded.
+    release(readPos, readCount);
+    available -= readCount;
+    return readCount;
   }
 }
